Failures in the personal details field are handled unevenly. A failed Google sign-in result throws out of onResult instead of reaching the user. When the Google login or the saving of a phone number fails, the error is raised but the progress that was started is never dismissed, although a failed registration does dismiss it. The login offer for an already registered email uses whatever is typed at that moment, not the address that was rejected. A phone error also stays beside a number refilled from the account. Each failure should leave the user with one accurate message and a usable form.

The most serious weakness is in onResult. It calls showProgress and then unwraps its argument with getOrThrow, so a failed Result raises its own exception inside the view model. The exception never reaches showError, and the progress has already been started by then. A sign-in that fails is an ordinary outcome, so it should be presented like any other failed request, not escape to whoever delivered the result.

The two callback-based requests share a smaller gap. Both addPhoneNumber and loginWithGoogle run after showProgress, and their callbacks pass a non-null error straight to showError without calling hide. The failure branch of register calls hide before it reports anything. Whether showError also replaces the progress by itself still has to be checked, but nothing in these callbacks guarantees it. Following the order that registration already uses removes the doubt.

For onResult I use onSuccess and onFailure on the Result, which is the style that the register call already has. The progress and the login move into the success branch, and the failure branch only calls showError with the exception. It needs no hide, because this path no longer starts any progress. The alternative is a try/catch around getOrThrow, but that would also catch a failed cast and could hide a programming mistake behind a user message.

That distinction matters to me. An argument that is not a Result, or a successful Result whose value is not a String, is a caller's mistake, and both casts keep throwing for it. The one difference is that a wrong argument type now fails before showProgress runs instead of after it. I see no reason to preserve the old order, since progress in front of a crash helps nobody.

Two inputs show the effect. With Result.failure(IOException("offline")), the present code starts the progress and then throws the IOException out of onResult. The new code calls showError(null, error) with that same IOException, and neither showProgress nor loginWithGoogle runs. With Result.success("abc"), both versions call showProgress and then loginWithGoogle with "abc". If that login answers with an error, the new code calls hide first and then showError.

The already registered case has a quieter fault. The positive handler of the dialog reads email.value when the button is pressed, while the request was built from email.value earlier. Suppose the request goes out with a@example.com and the input holds b@example.com by the time the user presses the login button. Today the Login event carries b@example.com, an address that the server has said nothing about. I read the email once, give that value to the builder and hand the same value to the dialog, so the event carries a@example.com.

Passing that value along is also a good moment to untangle the failure branch. It nests one when inside another, and two separate branches do the same showError call. Only one combination is special: an ApiException whose apiError reports isAlreadyRegistered. I move the choice into a private function, showRegistrationError, with a single condition and one fallback. A null apiError still falls through to showError, as does any exception of another type, and hide stays in front of the choice in onFailure.

I considered one shared helper that calls hide and showError for every request. It would save a line or two in each callback, but it would force a common parameter type on the errors from addPhoneNumber and loginWithGoogle, whose callback types are declared elsewhere. Calling showError directly in each callback keeps the overload resolution exactly as it is now. Registration also needs its dialog, so it would not fit such a helper anyway.

The last gap concerns phoneNumberError. updatePhoneFields overwrites the phone input from the user's stored number but leaves formErrors alone. A message about a missing number, probably left by an earlier attempt to submit an empty field, therefore survives next to an input that is now filled. For a user with a stored number, the new code sets phoneNumberError to null right after the input is refilled, so the message no longer contradicts the field.

I limit that to a non-empty refill. When there is no user, or the user has no phone number, the input becomes null and a message asking for a number is still correct, so it has to stay. If the stored number yields an empty local part, isNullOrEmpty keeps the message for the same reason. The copy changes only phoneNumberError, which leaves the other form errors untouched, and a null formErrors value simply stays null.

No public signature changes. AppComponent constructs this class and PoeCheckoutViewModel receives it, and neither has to be adapted. What has to be checked is how the code that delivers the Google result treats a cancelled sign-in. If it reports a cancellation as a failed Result, the user will now see an error message where the view model threw before. That is an improvement, but a silent cancellation might be nicer, and it would be a separate decision. The answer to a successful phone request is also left alone: a null value in that callback still does nothing.

Tests should pin down the failed Result first: onResult must not throw, loginWithGoogle must not be called, and the error must be shown. A second group should let addPhoneNumber and loginWithGoogle answer with an error and verify that the progress is dismissed before the error appears. For registration, a test should change email.value between the request and the press of the login button, then expect the submitted address in the Login event. Another should check that an ApiException without an apiError still goes to showError. Finally, phoneNumberError should be cleared for a user with a number and kept for one without.

@@ -123,6 +123,13 @@
         // The local part is cut using the code chosen just above, so that code must be set first;
         // a user without a phone number clears the input to null.
         phoneNumber.value = user?.phoneNumber?.let { user.phoneNumber?.withoutDialcode(selectedDiallingCode.value) }
+        // An error about the previous input no longer applies once a stored number fills the field;
+        // an input left empty keeps its error.
+        if (!phoneNumber.value.isNullOrEmpty()) {
+            formErrors.value = formErrors.value?.copy(
+                phoneNumberError = null,
+            )
+        }
     }
 
     override fun showError() {
@@ -149,9 +156,13 @@
                 } else {
                     showProgress()
                     // The number goes without its code, and the code's dialCode goes separately; a
-                    // non-null value in the callback is passed to showError.
+                    // non-null value in the callback dismisses the progress and is passed to
+                    // showError.
                     phoneNumberRepository.addPhoneNumber(AddPhoneNumberRequest(phoneNumber = phone, countryCode = selectedDiallingCode.value.dialCode())) {
-                        if (it != null) showError(null,it)
+                        if (it != null) {
+                            hide()
+                            showError(null, it)
+                        }
                     }
                     // SMS listening starts as soon as the request is sent, without waiting for its
                     // answer, and both callbacks are empty.
@@ -166,12 +177,21 @@
     }
 
     override fun onResult(result: Any) {
-        showProgress()
-        // result must be a Result whose value is a String, and a failed Result throws from
-        // getOrThrow before any login starts.
-        authController.loginWithGoogle((result as Result<*>).getOrThrow() as String, AuthControllerConfig()) { _, it ->
-            if (it != null) showError(null,it)
-        }
+        // A failed Result is shown to the user and starts no login. Anything other than a Result,
+        // or a successful one whose value is not a String, is a caller's mistake and throws.
+        (result as Result<*>)
+            .onSuccess { token ->
+                showProgress()
+                authController.loginWithGoogle(token as String, AuthControllerConfig()) { _, error ->
+                    if (error != null) {
+                        hide()
+                        showError(null, error)
+                    }
+                }
+            }
+            .onFailure { error ->
+                showError(null, error)
+            }
     }
 
     override fun onRetry() {
@@ -266,6 +286,28 @@
     }
 
     /**
+     * Shows why a registration failed. An already-registered email opens a login dialog whose
+     * button sends the Login event with submittedEmail, the address the request was made with;
+     * every other failure goes to showError.
+     */
+    private fun showRegistrationError(error: Throwable, submittedEmail: String?) {
+        if (error is ApiException && error.apiError?.isAlreadyRegistered() == true) {
+            showDialog(
+                AlertDialogV2.Builder()
+                    .setErrorStyle()
+                    .setMessage(error.getErrorMessage(context))
+                    .setPositiveButton(R.string.button_login)
+                    .setPositiveHandler {
+                        send(LoginFlowView.LoginEvent.Login(submittedEmail))
+                    }
+                    .setNegativeButton(R.string.button_cancel_short, null)
+            )
+        } else {
+            showError(null, error)
+        }
+    }
+
+    /**
      * Builds the register request from the form inputs and sends it on the view model scope.
      */
     fun continueWithRegistration(consent: Map<ConsentInfo, Boolean>) {
@@ -273,7 +315,10 @@
             val builder = RegisterRequest.Builder()
             builder.firstName(firstName.value)
             builder.lastName(lastName.value)
-            builder.email(email.value)
+            // Read once, so that a failure is reported for the address that was sent even if the
+            // input changes while the request runs.
+            val submittedEmail = email.value
+            builder.email(submittedEmail)
             // No password is taken from the form; the builder makes a random one.
             builder.randomPassword()
             builder.phoneNumber(phoneNumber.value?.withDialcode(selectedDiallingCode.value))
@@ -287,31 +332,7 @@
                     showComplete(null, null, null)
                 }.onFailure { exception ->
                     hide()
-                    when (exception) {
-                        is ApiException -> when {
-                            // An already-registered email opens a login dialog whose button sends
-                            // the Login event with the typed email; every other failure goes to
-                            // showError.
-                            exception.apiError?.isAlreadyRegistered() == true -> {
-                                showDialog(
-                                        AlertDialogV2.Builder()
-                                                .setErrorStyle()
-                                                .setMessage(exception.getErrorMessage(context))
-                                                .setPositiveButton(R.string.button_login)
-                                                .setPositiveHandler {
-                                                    send(LoginFlowView.LoginEvent.Login(email.value))
-                                                }
-                                                .setNegativeButton(R.string.button_cancel_short, null)
-                                )
-                            }
-                            else -> {
-                                showError(null, exception)
-                            }
-                        }
-                        else -> {
-                            showError(null, exception)
-                        }
-                    }
+                    showRegistrationError(exception, submittedEmail)
                 }
             }
     }
